The constructor of CartShopBinding is hard to call correctly. Almost none of its view parameters share a name with the field they end up in: the CheckBox called container becomes shopCheckbox, and a StyleableContentView named for coupon info becomes shopTitleText. One RelativeLayout argument is never stored, and nothing says so. The constructor should read truthfully on its own, so that anyone passing views can tell where each one goes and which one is dropped. Argument order, parameter types, field names and what each field receives must stay as they are, so existing subclasses and readers keep working.

The constructor takes twelve views after the binding component, root and field count, and copies eleven of them into fields. The copying is sound, but the names fight the reader. Only halloCartShopArrowRight is called the same on both sides. Everywhere else the parameter suggests one view and the assignment says another: halloCartItemQuality lands in shopPriceTextProgressbar, and halloTradeCartShopGroupName lands in shopPriceText.

The present Javadoc admits this and warns that views are stored by position, not by name, giving two examples. That helps with the CheckBox and the TUrlImageView, yet those are the cases where a mistake matters least, because each is the only parameter of its type and the compiler would probably object to most mix-ups. The risky parameters are the ones that share a type, and the comment says nothing about them.

There are three such groups: three TextViews, two RelativeLayouts and two StyleableContentViews. Exchanging two arguments within a group compiles cleanly and puts the wrong widget behind a field. Someone checking a call against the signature today gets actively wrong hints, since a view meant as the shop title has to go into a parameter named for group coupon info.

The second gap is halloTradeCartShopShareWithFriend. It is accepted as the second view and never assigned. The comment at the top of the file says the constructor stores view arguments in final fields, which is not true of this one. A reader can only find out by comparing the parameter list with the assignments, and may then wonder whether the omission is a bug.

I want each parameter to carry the name of its field, so that every assignment becomes a plain this.x = x. The cause of the trouble is the mismatch itself, so a longer mapping table in the Javadoc would only describe it and would need maintaining beside the code. Renaming the fields to match the parameters is the wrong direction: CartShopNativeVH reads binding.shopImageView and binding.shopCheckbox, and the field names are the ones that make sense. Java call sites do not use parameter names, so the parameters are the free side to move.

For the dropped RelativeLayout I considered adding a field for it. I decide against that, because I would have to invent a public name for a view whose role this constructor does not establish, and its present parameter name is no evidence given how the others behave. Removing the parameter would break CartShopBinding2, which extends this class and must pass its arguments through this constructor. So it stays in place, gets a name that says it is not stored, and has a line of Javadoc saying the same.

Take two TextViews, A passed as the eighth view and B as the ninth. Under the present lines A arrives as halloTradeCartShopCheck and goes to shopOperationText, while B arrives as halloTradeCartShopGroupName and goes to shopPriceText. Under the new lines they arrive as shopOperationText and shopPriceText and go to those same fields. If a caller exchanges A and B, both versions still compile and both store them the wrong way round, but now the signature itself shows the error. Likewise a RelativeLayout passed as the second view is ignored before and after.

Having parameters shadow fields brings one classic hazard: forgetting this. turns an assignment into a no-op. Here the targets are final fields, so a missed assignment leaves one of them unset and the class does not compile. A crossed assignment between two fields of the same type would still slip through, so I have to check each pair against the old mapping, above all the TextViews and the two StyleableContentViews. The comments need to follow as well: the position-versus-name warning and its two examples become false, and the summary at the top should mention the one container that is not kept. The advice to respect the order remains valid and should now point at the types that can be confused.

A test worth having would build a small concrete subclass with twelve distinct view instances and assert that each of the eleven fields holds the instance from its position, with the second view appearing in none of them. Distinct instances matter, since sharing one TextView across three slots would hide a swap. The same assertions should hold against both the present and the new constructor, which is exactly the point: the mapping is fixed and only its readability changes. The one thing still to check is whether anything looks up these parameter names by reflection, which is very unlikely for a binding class.

@@ -2,7 +2,8 @@
  * Holds the views of one shop header row in the cart, plus the CartShopViewModel they are bound
  * to, as an abstract ViewDataBinding whose subclasses supply the binding logic. The constructor
  * forwards the binding component, root view and observed-field count to ViewDataBinding and stores
- * view arguments in final fields.
+ * each view argument in the final field of the same name, except for one container that it accepts
+ * but does not keep.
  */
 package app.trade.cart.binding;
 
@@ -40,38 +41,40 @@
     public CartShopViewModel shopViewModel;
 
     /**
-     * Views are stored by position, not by parameter name. For example, the CheckBox argument
-     * named container becomes shopCheckbox, and the TUrlImageView named itemSelectedContainer
-     * becomes shopImageView, so callers must pass views in this order.
+     * Each view parameter is named after the field it is stored in. Several parameters share a
+     * type: the three TextViews, the two RelativeLayouts and the two StyleableContentViews can be
+     * swapped without a compile error, so callers must pass views in exactly this order.
+     *
+     * @param unstoredContainer accepted to keep the argument order, but not stored in any field
      */
     public CartShopBinding(Object bindingComponent, View root, int localFieldCount,
-                              TextView text,
-                              RelativeLayout halloTradeCartShopShareWithFriend,
-                              RelativeLayout halloCartItem,
-                              LinearLayout halloCartItemParent,
+                              TextView activityText,
+                              RelativeLayout unstoredContainer,
+                              RelativeLayout containerHaloCartItemPriceQuantity,
+                              LinearLayout containerInvalidBottomItems,
                               IconFontTextView halloCartShopArrowRight,
-                              CheckBox container,
-                              TUrlImageView itemSelectedContainer,
-                              TextView halloTradeCartShopCheck,
-                              TextView halloTradeCartShopGroupName,
-                              ProgressBar halloCartItemQuality,
-                              StyleableContentView halloTradeCartShopGroupCouponInfo,
-                              StyleableContentView halloTradeCartShopOtherCouponInfo
+                              CheckBox shopCheckbox,
+                              TUrlImageView shopImageView,
+                              TextView shopOperationText,
+                              TextView shopPriceText,
+                              ProgressBar shopPriceTextProgressbar,
+                              StyleableContentView shopTitleText,
+                              StyleableContentView shopPriceFlag
 
     ) {
         // localFieldCount sizes the base class's table of observed fields.
         super(bindingComponent, root, localFieldCount);
-        this.activityText = text;
-        this.containerHaloCartItemPriceQuantity = halloCartItem;
-        this.containerInvalidBottomItems = halloCartItemParent;
+        this.activityText = activityText;
+        this.containerHaloCartItemPriceQuantity = containerHaloCartItemPriceQuantity;
+        this.containerInvalidBottomItems = containerInvalidBottomItems;
         this.halloCartShopArrowRight = halloCartShopArrowRight;
-        this.shopCheckbox = container;
-        this.shopImageView = itemSelectedContainer;
-        this.shopOperationText = halloTradeCartShopCheck;
-        this.shopPriceText = halloTradeCartShopGroupName;
-        this.shopPriceTextProgressbar = halloCartItemQuality;
-        this.shopTitleText = halloTradeCartShopGroupCouponInfo;
-        this.shopPriceFlag = halloTradeCartShopOtherCouponInfo;
+        this.shopCheckbox = shopCheckbox;
+        this.shopImageView = shopImageView;
+        this.shopOperationText = shopOperationText;
+        this.shopPriceText = shopPriceText;
+        this.shopPriceTextProgressbar = shopPriceTextProgressbar;
+        this.shopTitleText = shopTitleText;
+        this.shopPriceFlag = shopPriceFlag;
 
 
     }
